The builder iterator lets a caller remove the entry last returned by next, but it has no way to change that entry's value and keep iterating. Writing to the builder directly can leave the iterator's path pointing at stale nodes, and it fails the next call if the builder's modification count moves. Today the only safe route is to reach into the iterator's path-rebuilding step and its saved count by hand. The iterator should offer value replacement itself. It should return the old value, continue from the same place, and still allow a later remove of that key.

The iterator keeps two pieces of state for the entry it last handed out. The first is lastKey, captured in next from the cursor slot before super.next advances. The second is canRemove, set in next and cleared in remove. remove deletes lastKey through BuilderMapsKt.asMutableMap(builder). If hasNext is still true, it first reads the key at the cursor. After the removal it walks that key's hash down from builder.node with seek, because the removal may have reshaped or copied the nodes the path points into. Finally it copies builder.modCount into its own modCount so that its own change does not trip the ConcurrentModificationException check in next.

Replacing a value has the same hazard without any support. A put on a mutable persistent builder can copy a node it does not own, so the buffers held by the NodeIterators in path may no longer be the builder's live nodes. Any count the builder keeps may also change. The entry writer in this program already copes by casting the delegate, calling seek with the builder's node, and assigning iterator.modCount directly. That works, but it means the iterator's invariants live partly outside the class. A caller who writes the value through the builder without that dance gets either a stale view or an exception.

I want a value-replacing operation on the iterator itself, next to remove. It acts on lastKey under the same canRemove precondition. It throws IllegalStateException before any next, and also after a remove, since remove clears canRemove and nulls lastKey. It returns the value it replaced, as Map.put does. After the write it rebuilds the path to the upcoming key when hasNext is true and resyncs modCount. Unlike remove, it leaves canRemove set and lastKey in place, because the key is still in the map. A caller may still remove it or replace the value again. I am naming it setLastValue rather than setValue so it cannot be confused with an entry's setValue.

The operation also checks builder.modCount against the saved count before writing, and throws ConcurrentModificationException on a mismatch. Without that check, an outside change followed by a replacement would resync the count and silently hide the outside change. remove has no such check today, and I am deliberately not adding one there. That would change what remove throws, which the task does not ask for.

The capture-then-write-then-seek sequence now appears twice, so I am pulling two small private helpers out of remove. peekKey reads the key at path[index] without advancing, which is exactly what next and remove both do inline today. resumeAt calls seek with the key's hashCode, or 0 for a null key, against the builder's current node. next uses peekKey in place of its inline read. remove becomes: note whether hasNext is true, peek the key if so, remove lastKey, then resumeAt if it peeked. The old hasNext branch also held an inner !hasNext check that could never fire. Dropping it changes nothing. The removal itself, the null-key hashing, the clearing of lastKey and canRemove, and the modCount resync stay as they are. The null-key comment moves onto resumeAt, where the hashing now lives.

I considered making the entry writer's pattern the official one by documenting seek and the public modCount field as the way to do it. That leaves every caller to get the ordering right. In particular, the next key has to be read before the write and not after, because after a copy the old path may still show a plausible but stale buffer. Keeping the ordering in one method in the class that owns the path is safer. The existing writer keeps working unchanged, since seek stays public with the same signature and modCount stays a public field.

Take a builder holding a=1 and b=2, where next has just returned a. Today, calling put on the builder directly leaves path aimed at whatever buffers existed before the write. If the put moves builder.modCount, the following next throws ConcurrentModificationException. With the new operation, setLastValue(10) peeks b at the cursor, puts a=10 and gets back 1, seeks b from the builder's root, and resyncs the count. The following next returns b, and the map reads a=10, b=2. A remove called right after still deletes a, because canRemove is still true.

When the replaced entry is the last one, hasNext is false, so there is nothing to peek and no seek. The value is written, the count is resynced, and a later next throws NoSuchElementException as it does today. A null key goes through peekKey and resumeAt like any other key and hashes as 0, matching remove. Keys that collide at full depth reach seek's flat-buffer scan. That scan assumes the key is present, which holds here because a value replacement never removes the upcoming key.

The write goes through the same asMutableMap view that remove already uses, now calling put. That view is probably a plain Map, so put returns the previous value. No new import is needed. The class header comment and the canRemove field description need updating to mention the new operation, so they stay true.

Tests should pin these cases. Replacing mid-iteration returns the old value, and iteration then visits every remaining key exactly once. Replacing the last entry works. Replacing, then removing the same key, works. Calling it before next or after remove throws IllegalStateException. An outside put between next and the replacement throws ConcurrentModificationException. A trie deep enough to hit collision nodes still resumes at the right key after a replacement. One more test should confirm that remove's results and exceptions are unchanged by the helper extraction.

@@ -1,7 +1,9 @@
 /*
- * Mutable-aware iterator over a HashMapBuilder's trie that supports remove. next remembers the key
- * it returns. remove deletes that key from the builder, and if iteration still has entries it
- * rebuilds the path to the next key from the root, because removal can reshape the trie. A saved
+ * Mutable-aware iterator over a HashMapBuilder's trie that supports remove and replacing the value
+ * of the last returned entry. next remembers the key it returns. remove deletes that key from the
+ * builder and setLastValue writes a new value for it; after either, if iteration still has entries,
+ * the path to the next key is rebuilt from the root, because the write can reshape or copy the
+ * trie's nodes. A saved
  * modCount makes any outside change to the builder fail on the next call, while this iterator's
  * own changes resync it.
  */
@@ -17,6 +19,9 @@
 public class BuilderIterator extends TrieIterator {
 
     public Object lastKey;
+    /**
+     * Set by next and cleared by remove. While set, remove or setLastValue may act on lastKey.
+     */
     public boolean canRemove;
     public final HashMapBuilder builder;
     /**
@@ -40,11 +45,9 @@
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
-        NodeIterator[] nodeIteratorArr = this.path;
-        NodeIterator nodeIterator = nodeIteratorArr[this.index];
         // The key at the cursor is captured before advancing, since super.next moves the cursor
         // off it.
-        this.lastKey = nodeIterator.buffer[nodeIterator.position];
+        this.lastKey = peekKey();
         this.canRemove = true;
         return super.next();
     }
@@ -56,29 +59,54 @@
         }
         // When entries remain, the next key is read before removal, because removing can
         // restructure the nodes the path points into.
-        if (this.hasNext) {
-            if (!this.hasNext) {
-                throw new NoSuchElementException();
-            }
-            NodeIterator[] nodeIteratorArr = this.path;
-            NodeIterator nodeIterator = nodeIteratorArr[this.index];
-            Object current = nodeIterator.buffer[nodeIterator.position];
-            Object removedKey = this.lastKey;
-            HashMapBuilder hashMapBuilder = this.builder;
-            BuilderMapsKt.asMutableMap(hashMapBuilder).remove(removedKey);
-            // The path is rebuilt by walking the key's hash from the root of the builder's current
-            // node, with a null key hashed as 0.
-            seek(current != null ? current.hashCode() : 0, hashMapBuilder.node, current, 0);
-        } else {
-            Object removedKey = this.lastKey;
-            HashMapBuilder hashMapBuilder2 = this.builder;
-            BuilderMapsKt.asMutableMap(hashMapBuilder2).remove(removedKey);
+        boolean resume = this.hasNext;
+        Object current = resume ? peekKey() : null;
+        BuilderMapsKt.asMutableMap(this.builder).remove(this.lastKey);
+        if (resume) {
+            resumeAt(current);
         }
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing the count lets iteration go on after its own removal; canRemove is cleared so
         // remove needs a fresh next first.
         this.modCount = this.builder.modCount;
+    }
+
+    /**
+     * Replaces the value of the key last returned by next and returns the value it replaced.
+     * Iteration goes on from the same place, and remove or setLastValue may still be called for
+     * that key.
+     */
+    public final Object setLastValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.builder.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        // As in remove, the next key is read before the write, because writing a value can copy
+        // the nodes the path points into.
+        boolean resume = this.hasNext;
+        Object current = resume ? peekKey() : null;
+        Object previous = BuilderMapsKt.asMutableMap(this.builder).put(this.lastKey, value);
+        if (resume) {
+            resumeAt(current);
+        }
+        // The key stays in the map, so lastKey and canRemove are kept; only the count is resynced.
+        this.modCount = this.builder.modCount;
+        return previous;
+    }
+
+    // Reads the key at the cursor without advancing.
+    private Object peekKey() {
+        NodeIterator nodeIterator = this.path[this.index];
+        return nodeIterator.buffer[nodeIterator.position];
+    }
+
+    // The path is rebuilt by walking the key's hash from the root of the builder's current node,
+    // with a null key hashed as 0.
+    private void resumeAt(Object key) {
+        seek(key != null ? key.hashCode() : 0, this.builder.node, key, 0);
     }
 
     // Rebuilds the iterator path from the root down to the entry holding key k.
